Saving rank progress for a user is awkward today. A caller has to know whether that user already has a row. If it does not, it must call the insert, and if it does, it must call the update. The update reports success even when no row matched, so a missing row goes unnoticed. There is also no way to read back a single user's row without fetching the whole table.

I want one call that stores a user's counters whether or not the row exists yet, and reports truthfully whether anything was stored. The update should return false when no row with that ID exists. I also want a way to read just one user's row.

The helper keeps one table, USER_RANK_PROGRESS. Its ID is an INTEGER PRIMARY KEY AUTOINCREMENT, so an ID the caller supplies becomes the rowid itself. There are two write paths. insertRankData puts all four columns and returns whatever SQLiteDatabase.insert returns. That is the rowid, equal to userID here, or -1 when the insert fails, for instance because the ID is already taken. updateRank builds the same three counters, runs update with "ID = ?", discards the result and returns true unconditionally. Its own comment admits that it returns true even when nothing changed.

So the class gives a caller no honest way to tell whether a user's progress was actually written. Suppose a caller tries updateRank first. When the row is missing it is told true, so it never falls back to an insert. Suppose instead it tries insertRankData first. It has to notice the -1 and then call updateRank, which again tells it nothing reliable. On the reading side, getAllRankData returns every row, so a caller interested in one user has to scan the whole cursor for the matching ID.

The root of the write problem is the ignored return value of update. The fix starts there: updateRank keeps the affected-row count and returns whether it is greater than zero. This is a behaviour change a caller can notice, because updateRank now returns false for an ID with no row. The task asks for that explicitly, and it is what makes a combined save possible at all. I keep the signature and the boolean return type, so existing call sites still compile. The comment above the update call describes the old behaviour and has to be replaced.

On top of that I add saveRankData with the same four parameters. It tries updateRank first. If no row was rewritten, it calls insertRankData and counts a result other than -1 as success. I could have chosen SQLiteDatabase.replace or insertWithOnConflict with CONFLICT_REPLACE. The file never uses either, though, and a replace deletes and re-inserts the row rather than rewriting it in place. Reusing the two methods the class already has keeps a single definition of which columns get written.

Both steps run inside one transaction on the database from getWritableDatabase. The helper hands back the same open database object each time, so the nested getWritableDatabase calls inside updateRank and insertRankData join that transaction. I mark it successful only when something was saved, and endTransaction sits in a finally block. That way a failed insert leaves nothing half-done, and the transaction never stays open on an exception.

For reading I add getRankData(int userID). It runs "select * from USER_RANK_PROGRESS where ID = ?" with the ID bound as a string, the same way updateRank binds it. Because ID is the primary key, the cursor holds zero or one row. As with getAllRankData, the caller owns the cursor and must close it, and the comment says so. I use getWritableDatabase to match the existing reader rather than introduce a different access style.

Two examples make the difference concrete. Take an empty table and a call with userID 7 and counters 120, 1, 2. Today updateRank(7, 120, 1, 2) changes nothing and returns true. With the new lines it returns false, and saveRankData(7, 120, 1, 2) goes on to insert row 7 and returns true. Now take a table that already holds row 7 with 50, 0, 1. Today insertRankData(7, 120, 1, 2) returns -1, and updateRank rewrites the row and returns true either way. With the new lines, saveRankData(7, 120, 1, 2) sees updateRank rewrite the row and return true, never reaches the insert, and getRankData(7) yields one row with PAGES_COUNT 120.

One edge case is an insert that fails for some other reason, such as a constraint or disk error reported as -1. In that case saveRankData returns false and the transaction ends without being marked successful. The other case is an ID that exists but is rewritten with identical values. SQLite still counts the row as affected, so updateRank returns true, which is the right answer for a save. insertRankData, getAllRankData, deleteTables and the schema keep their behaviour. The file header has to mention the new save and the single-row read, and say that updateRank now reports whether a row matched.

A test should cover four cases. First, updateRank on a missing ID returns false and leaves the table empty. Second, saveRankData on a missing ID creates exactly one row with the given counters. Third, saveRankData on an existing ID rewrites that row without adding a second one. Fourth, getRankData returns a cursor with count one for a stored ID and count zero for an unknown ID.

@@ -2,8 +2,10 @@
  * Keeps rows of a page count and two rank-state integers, keyed by an integer ID, in the SQLite
  * file "BooksWish.db". onCreate builds the single table and onUpgrade drops and rebuilds it, so a
  * version bump loses every row. insertRankData adds a row under a caller-chosen ID, and updateRank
- * later rewrites the three counters of that same row. getAllRankData returns every row, and
- * deleteTables empties the table while keeping its schema.
+ * later rewrites the three counters of that same row, reporting whether such a row existed.
+ * saveRankData stores the counters whether or not the row exists yet. getRankData returns the row
+ * of one ID, getAllRankData returns every row, and deleteTables empties the table while keeping
+ * its schema.
  */
 package pl.nordenex.bookshelf.databases;
 
@@ -45,10 +47,10 @@
         contentValues.put("PAGES_COUNT",pagesCount);
         contentValues.put("CURRENT_RANK_STATE",currentState);
         contentValues.put("NEXT_RANK_STATE",nextState);
-        // The number of affected rows is ignored, so this returns true even when no row has userID
-        // and nothing changed.
-        sqLiteDatabase.update("USER_RANK_PROGRESS",contentValues,"ID = ?",new String[]{String.valueOf(userID)});
-        return true;
+        // Returns true only when a row with userID existed and was rewritten; a missing row is
+        // not created here.
+        int rows = sqLiteDatabase.update("USER_RANK_PROGRESS",contentValues,"ID = ?",new String[]{String.valueOf(userID)});
+        return rows > 0;
     }
 
     public long insertRankData(int userID, int pagesCount,int currentState , int nextState){
@@ -65,10 +67,37 @@
         return l;
     }
 
+    public boolean saveRankData(int userID, int pagesCount,int currentState , int nextState){
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Update and insert run in one transaction, so the row is either rewritten or created and
+        // a failed insert leaves the table as it was.
+        sqLiteDatabase.beginTransaction();
+        try {
+            boolean saved = updateRank(userID, pagesCount, currentState, nextState);
+            if (!saved) {
+                saved = insertRankData(userID, pagesCount, currentState, nextState) != -1;
+            }
+            if (saved) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     public Cursor getAllRankData(){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // The caller owns the returned cursor and must close it.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from USER_RANK_PROGRESS",null);
+        return cursor;
+    }
+
+    public Cursor getRankData(int userID){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // ID is the primary key, so the cursor holds at most one row. The caller must close it.
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from USER_RANK_PROGRESS where ID = ?",new String[]{String.valueOf(userID)});
         return cursor;
     }
 
